On the account screen, a newly picked avatar appears in the header as soon as the server hands out an upload token, before the picture has been uploaded or saved. If a later step fails, the user keeps seeing an avatar their account does not have, and the old one returns on the next visit. The header should show a new picture only once the server confirms the save.

The token branch of onResponse treats a status of "1" as if the avatar change were done. It calls idHeader1.setImageBitmap(avatarBitmap) and only then uploadImageToQiniu, although all the server has granted at that point is permission to upload. The lasting result is decided in the saveAvatarRequest branch, where C_AVATAR is written only on status "1". So the picture on screen and the stored avatar are updated at two different moments, and nothing in either branch puts the header back when the second moment never comes.

Take a header showing picture A and a user who picks picture B. The token answer has status "1" and the save answer has status "0". At present the header turns to B on the token answer, the save branch skips the C_AVATAR write and shows the server message, and B stays on screen while the preference still points to A. With the change, the token answer leaves the header alone, the failed save leaves it alone too, and the user sees A beside the message. If the save answer is "1" instead, both versions end with B on screen and avatarUrl in C_AVATAR; the new one just gets there later.

I could keep the early preview and roll it back on failure, but every failing path would then have to remember to do so, including a failed upload, which is probably handled outside onResponse. Showing the picture at the point of success needs no undo at all. Reloading the header from avatarUrl after the save would also work, but it fetches over the network an image we already hold in memory.

Moving the call as it stands has one catch. avatarBitmap holds the latest picked image, so a second pick made while the first is still being saved would replace it, and the first confirmation would then show a picture that has not been saved. I therefore keep the bitmap that goes up with the token in its own field, uploadingBitmap, and show that one. This does not fully separate two overlapping changes: if the second token arrives before the first save is answered, the field already holds the second picture. The progress dialog probably makes that rare, and a real cure would mean tying each save to its own picture, which is more than this problem needs. I also leave the field set after a save, because clearing it could drop a picture whose upload has begun in the meantime.

The delay is the one thing a user will notice on a successful change. Tests should pin down that a token answer of "1" leaves the header untouched, that a save answer other than "1" leaves both the header and C_AVATAR as they were, and that a save answer of "1" updates both. A further case should pick a second image after the first token answer and check that the first confirmed save shows the first image.

@@ -54,6 +54,12 @@
      * and uploadImageToQiniu read it later.
      */
     Bitmap avatarBitmap = null;
+    /**
+     * The image handed to the upload when its token arrived. It is kept apart from avatarBitmap,
+     * which a later pick may replace before the server has answered the save; the header shows
+     * this one once the save is confirmed.
+     */
+    Bitmap uploadingBitmap = null;
     /**
      * Starts empty and is not set in the methods of this class; saveAvatar sends it as it stands,
      * and a successful save stores it as C_AVATAR.
@@ -219,9 +225,9 @@
         if (request == uploadTokenRequest) {
             UploadEntity resultEntity = new Gson().fromJson(response, UploadEntity.class);
             if (resultEntity.getStatus().equals("1")) {
-                // The new bitmap appears as soon as a token arrives, before the upload or the save
-                // has finished, and super.onResponse is not called on this branch.
-                idHeader1.setImageBitmap(avatarBitmap);
+                // A token only allows the upload, so the header keeps its present picture until
+                // the save is confirmed. super.onResponse is not called on this branch.
+                uploadingBitmap = avatarBitmap;
                 uploadImageToQiniu(resultEntity.getInfor());
             } else {
                 Toast.makeText(this, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
@@ -234,9 +240,10 @@
             super.onResponse(request, response);
             ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
             if (resultEntity.getStatus().equals("1")) {
-                // C_AVATAR changes only when the server confirms the save; the server message is
-                // shown in both cases.
+                // C_AVATAR and the header picture change together, and only when the server
+                // confirms the save; the server message is shown in both cases.
                 PreferencesHelper.getInstance(this).put("C_AVATAR", avatarUrl);
+                idHeader1.setImageBitmap(uploadingBitmap);
             }
             Toast.makeText(this, resultEntity.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
